The signature section of the MBean operation details page is assembled in a way that is hard to follow and easy to break. Its grid column count comes from a hand-written formula that must agree with the labels created further down. The name link's listener carries two empty methods. The dirty flag is set and reported to the form in two separate spots. The page should render the signature and track its dirty state exactly as it does today, but with logic that cannot drift out of step when someone later changes how the signature is shown.

Today `createMethodSign` does several jobs in one long body. It disposes the previous client composite and creates a new one. It builds a `GridLayout` and sets its margins. It works out the column count and creates the return type label, the name hyperlink and its listener. Then it loops over the parameters, adding commas between them, and finally registers the composite as the section's client. All the pieces are interleaved, so the method reads as one block of widget plumbing.

The weakest spot is the column count. It comes from `4 + (argsSize > 0 ? (2 * argsSize - 1) : 0)`, computed before any widget exists. It is correct only because the code below happens to create exactly one label for the return type, one hyperlink for the name, the two parentheses, one hyperlink per parameter and one comma between each pair. Three comments exist to explain that agreement, one in French and two in English. If someone later adds a widget to the row, say a modifier label or a trailing description, the signature silently wraps onto a second row unless they also remember to change the formula.

I want the column count to come from what was actually built. If I create the row's widgets first and set the layout afterwards with `signClientComposite.getChildren().length` as the column count, the count and the content cannot disagree. SWT only applies a layout when the composite is laid out. Here that happens after `setClient` and the later `parent.pack()` in `update`. So assigning the layout after the children exist is safe, and the widgets appear in creation order just as before.

Two worked examples show the count does not change. For an operation with no parameters, the current formula gives 4 + 0 = 4. The new code creates the return type, the name link, "(" and ")", and counts four children. For an operation with three parameters, the formula gives 4 + (2 * 3 - 1) = 9. The new code creates return type, name, "(", three type hyperlinks, two commas and ")", which is also nine children. One parameter gives 5 both ways. The row therefore renders identically.

The composite is freshly created by `toolkit.createComposite(signSection)` right after the old client is disposed. Its children are only the widgets this method adds, so nothing from a previous selection inflates the count.

I also split the body into small private helpers so `createMethodSign` reads like the signature it draws. It disposes the old client, creates the composite, then adds the return type, the name link, "(", the parameter types, ")", applies the layout, and sets the client. `createSignLayout` holds the margin settings (0, 0, left 20, top 10) plus the column count it is given. `createMethodNameLink` creates the name hyperlink and wires its listener. `createParameterTypes` holds the comma-separated loop. These stay private because nothing outside the page needs them. `createMethodSign` itself stays public with the same signature.

For the parameter loop I flip the separator test. Instead of "add a comma after every element except the last", the loop adds a comma before every element except the first. That is `i > 0` rather than `i < signature.length - 1`. It gives the same sequence of widgets, type, comma, type, comma, type for three parameters. It no longer needs the array length inside the loop body and reads more naturally. The signature array is passed in from a single `method.getSignature()` call. The current code calls `getSignature()` once for the size and again for the loop, so that duplication goes away too.

The name link's listener is an anonymous `IHyperlinkListener` with empty `linkEntered` and `linkExited` bodies. The forms library already ships `HyperlinkAdapter`, an empty implementation of that interface. Extending it lets me override only `linkActivated`. Its body stays exactly as it is, casting `mform.getContainer()` to `MethodsPage` and calling `getBlock().invokeMethod()`. The cast still fails if the container is something else, and the block still decides which operation runs, so I keep the comments that say so. The import of `IHyperlinkListener` is replaced by `HyperlinkAdapter`. `HyperlinkEvent` is still needed for the overridden method's parameter.

The dirty flag is the second duplication. `commit` sets `dirty = false` and calls `mform.dirtyStateChanged()` when `onSave` is true. `modifyText` sets `dirty = true` and makes the same call. Both pair a flag change with a notification. If one side ever forgets the notification, the form's dirty state goes stale. A private `setDirty(boolean)` does both steps together, and `commit` and `modifyText` call it. Behaviour is unchanged: a non-save commit still leaves the flag alone and sends nothing, a save clears it and notifies, and every `modifyText` sets it and notifies. `isDirty` keeps reading the same field.

I considered keeping the formula but moving it into a helper that takes the parameter count. That tidies the method but keeps the two sources of truth, formula and widget creation, which is the real weakness. I also considered a `RowLayout`, which needs no column count at all. But it would change spacing and wrapping behaviour, so the signature would look different, and this is meant as a pure refactor.

Edge cases are few. An operation with an empty signature array creates no commas and no type links, and the loop body never runs. A selection that is empty or has several items still only clears `method`, because `selectionChanged` and `update` are untouched. `stringToValue` and `valueToString` also stay exactly as they are. `stringToValue` is used by the attribute and method blocks to convert entered text into constructor-built values, and nothing here concerns either method.

Nothing outside the page needs to change. The blocks that use this class only construct it and call `stringToValue`, whose signature and behaviour are unchanged. The public `IDetailsPage` methods keep their signatures.

A test should pin down that, for operations with zero, one and three parameters, the section's client has as many children as its `GridLayout` has columns. It should also check the children's texts in order, for instance "void", the name, "(", "int", ",", "java.lang.String", ",", "long", ")". After two successive single selections, the section should hold only the second signature. For the dirty state, `modifyText` should make `isDirty` true and notify the form once, `commit(false)` should neither change the flag nor notify, and `commit(true)` should clear it and notify once.

@@ -24,8 +24,8 @@
 import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
@@ -82,55 +82,54 @@
 			signSection.getClient().dispose();
 		}
 		Composite signClientComposite = toolkit.createComposite(signSection);
+
+		toolkit.createLabel(signClientComposite, method.getReturnType());
+		createMethodNameLink(signClientComposite);
+		toolkit.createLabel(signClientComposite, "(");
+		createParameterTypes(signClientComposite, method.getSignature());
+		toolkit.createLabel(signClientComposite, ")");
+
+		// One column per widget created above keeps the whole signature on a single row, whatever
+		// the number of parameters.
+		signClientComposite.setLayout(createSignLayout(signClientComposite.getChildren().length));
+
+		// The section shows only the composite registered as its client, so this call must come
+		// after all labels are created.
+		signSection.setClient(signClientComposite);
+	}
+
+	private GridLayout createSignLayout(int numColumns) {
 		GridLayout glayout = new GridLayout();
 		glayout.marginHeight = 0;
 		glayout.marginWidth = 0;
 		glayout.marginLeft = 20;
 		glayout.marginTop = 10;
-		// With no parameters the grid has 4 columns; with 3 parameters it has 4 + (2*3 - 1) = 9
-		// columns. That matches the labels created below, so the whole signature stays on a single
-		// row.
-		int argsSize = method.getSignature().length;
-		// Type de retour, nom, "(" et ")", plus chaque parametre et les virgules qui les separent
-		glayout.numColumns = 4 + (argsSize > 0 ? (2 * argsSize - 1) : 0);
-
-		signClientComposite.setLayout(glayout);
-
-		toolkit.createLabel(signClientComposite, method.getReturnType());
-		Hyperlink methodNameLink = toolkit.createHyperlink(signClientComposite, method.getName(), SWT.WRAP);
-		toolkit.createLabel(signClientComposite, "(");
+		glayout.numColumns = numColumns;
+		return glayout;
+	}
+
+	private void createMethodNameLink(Composite client) {
+		Hyperlink methodNameLink = toolkit.createHyperlink(client, method.getName(), SWT.WRAP);
 
 		// The listener passes nothing about this operation to the block, so which operation runs
 		// is decided by the block. The cast fails if the form's container is not a `MethodsPage`.
-		methodNameLink.addHyperlinkListener(new IHyperlinkListener() {
+		methodNameLink.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
 				// Le mform est en fait le composite MethodsPage
 				((MethodsPage)mform.getContainer()).getBlock().invokeMethod();
 			}
-
-			public void linkEntered(HyperlinkEvent e) {
+		});
+	}
+
+	private void createParameterTypes(Composite client, MBeanParameterInfo[] signature) {
+		for (int i = 0; i < signature.length; i++) {
+			// A comma goes before every parameter but the first, so n parameters give n - 1 commas.
+			if (i > 0) {
+				toolkit.createLabel(client, ",");
 			}
-
-			public void linkExited(HyperlinkEvent e) {
-			}
-		});
-
-		
-		MBeanParameterInfo[] signature = method.getSignature();
-		for (int i = 0; i < signature.length; i++) {
 			// Parameter types are shown as hyperlinks, but no listener is attached to them here.
-			toolkit.createHyperlink(signClientComposite, signature[i].getType(), SWT.WRAP);
-			// A comma goes only between parameters, so n parameters give n - 1 commas, matching
-			// the column count.
-			if (i < signature.length - 1) {
-				toolkit.createLabel(signClientComposite, ",");
-			}
-		}
-		toolkit.createLabel(signClientComposite, ")");
-
-		// The section shows only the composite registered as its client, so this call must come
-		// after all labels are created.
-		signSection.setClient(signClientComposite);
+			toolkit.createHyperlink(client, signature[i].getType(), SWT.WRAP);
+		}
 	}
 
 	/**
@@ -162,8 +161,7 @@
 	public void commit(boolean onSave) {
 		// A commit that is not a save leaves the dirty flag unchanged.
 		if (onSave) {
-			dirty = false;
-			mform.dirtyStateChanged();
+			setDirty(false);
 		}
 	}
 
@@ -191,7 +189,12 @@
 
 	public void modifyText(ModifyEvent e) {
 		// Marks the page dirty and tells the form, so the form can recompute its own dirty state.
-		dirty = true;
+		setDirty(true);
+	}
+
+	private void setDirty(boolean dirty) {
+		// Every change of the flag is reported together with it, so the two cannot drift apart.
+		this.dirty = dirty;
 		mform.dirtyStateChanged();
 	}
 
